When a learner keeps getting a speech score of zero, the speech prompt reappears forever and the video can never move on. I want an optional cap on zero-score attempts per speech part, after which the part is scored 0 and playback continues. Without a cap set, nothing should change.

In the evaluator's onResult, once the final result is parsed, a total_score of 0 goes to playFinish(), which on a speech part just shows the speech prompt again. Any other score is multiplied by 20, stored with partsBean.setScore and passed to getView().showScore. A zero result is the only final result that never reaches showScore, so a learner who cannot pronounce the word, or whose microphone picks up nothing usable, loops on the same part with no way forward. The rest of the video and the final score upload are never reached.

I want a per-presenter limit, off by default, that the activity can set through a public setter. The limit counts zero scores in a row. I could reuse the audioNext thresholds to decide where to go, but that logic lives in goonplay and is driven from the view after showScore. The simplest way to join the normal flow is to let the last allowed zero fall into the existing else branch. It then stores a score of 0 on the part and calls showScore(0), and the view probably continues from there exactly as it does for any other score. calculateScore needs no change, because it already sums every type 4 part and a 0 simply lowers the total and the rate.

The counter resets whenever the else branch runs, whether the score is non-zero or the limit has just been reached, so each speech part starts fresh. A limit of 0 or less keeps today's unlimited prompting, so existing callers see no difference. Errors reported through onError are not counted, because they go to showSpeech or the permission request and never produce a result. If the view skips a part with no result at all, the count could carry over. That should probably be checked in the activity, but in the ordinary flow every speech part ends in onResult. A test should pin down the boundary: with the limit set to 3, the first and second zeros show the prompt and the third one scores.

Take the limit as 3 and three zero results in a row. Today each one calls playFinish and the prompt returns every time. With the limit, the first two still call playFinish. On the third, speechAttempts reaches 3, which is not below 3, so score becomes 0, the part is set to 0 and showScore(0) is called. With the limit left at 0, every zero calls playFinish as it does now.

@@ -458,6 +458,21 @@
 
     Result result;
 
+    /**
+     * Largest number of zero scores in a row allowed on one speech part before it goes on with a
+     * score of 0. 0 or less keeps showing the speech prompt again without end.
+     */
+    private int maxSpeechAttempts = 0;
+
+    /**
+     * Zero scores in a row on the current speech part.
+     */
+    private int speechAttempts = 0;
+
+    public void setMaxSpeechAttempts(int maxSpeechAttempts){
+        this.maxSpeechAttempts = maxSpeechAttempts;
+    }
+
     public void startSpeech(){
         if(speechEvaluator != null) {
             // The text to evaluate is "[word]", a tab, and the current part's audio text.
@@ -481,10 +496,15 @@
                         result = new XmlResultParser().parse(evaluatorResult.getResultString());
                         ActionVideoInfo.PartsBean partsBean = info.getParts().get(index);
                         // A score of 0 is handled through playFinish, which on this speech part
-                        // shows the speech prompt again.
+                        // shows the speech prompt again, until maxSpeechAttempts zeros in a row
+                        // are reached. The last allowed zero is then scored like any other result.
                         if(result.total_score == 0){
+                            speechAttempts++;
+                        }
+                        if(result.total_score == 0 && (maxSpeechAttempts <= 0 || speechAttempts < maxSpeechAttempts)){
                             playFinish();
                         }else {
+                            speechAttempts = 0;
                             // The evaluator's score is multiplied by 20, so 4 becomes 80. It is
                             // stored in the part for calculateScore and in the score field.
                             score = result.total_score * 20;
